The customizations screen tests cover only part of what the screen does. The location-tracking switch is never toggled. No test checks that turning the call or sharing switch back off hides its fields. A cancelled contact pick is not covered. Save is checked only for the widget name and the sharing flag, not for the call, tracking or phone-setting values, and no test shows that values saved from the screen come back when it reopens.

I want tests for each of these paths, so that a regression in wiring a field to its stored key is caught.

The test class builds the activity through `start()`, clicks views with `click()`, which also idles the main looper, and reads the result through `texts()`, `visible()` and `checked()`. Saved values are read back with `TIOWUtils.readCustomizationJsonFile(app)`. The existing cases cover five things: restoring saved values into the form, permission gating of the call switch and a successful contact pick, permission gating of the sharing switch and its settings buttons, picking phone settings from the dropdown, and a save that starts and stops the sharing service.

Several paths of the screen's own job get no coverage at all. `enableLocTrackSwitch` is only read back after a restore. It is never clicked, so nothing shows that switching it on reveals `locationIDToTrackTextLayout` or that the choice reaches the `enableLocationTracking` key.

The restore test has only one mixed scenario: call on, tracking off, sharing on, maps navigation chosen, which gives "V-VVV". The opposite mix is never checked. With tracking on and everything else off, the pattern should be "-V---". A bug that tied the tracking layout to the wrong flag could pass the current single scenario, because in that scenario tracking is the one switch that is off.

The call test ends once a picked contact fills "+1 555 0100". It never switches the call off again to check that `contactEditTextLayout` hides. The sharing test likewise never switches sharing off to check that `myLocationIDTextLayout` and `noNotificationButtonsLayout` go away. These are the mirror halves of the visibility logic the tests already rely on.

A cancelled pick is also untested. The activity's result handling has to leave a number the user typed alone when the picker returns `RESULT_CANCELED`. I pass an empty `new Intent()` as the result rather than null. That keeps the test about the result code and not about null handling.

The save test proves that eleven string values are written. Of those values it checks only `widgetName` and `enableLocationSharing`. Nothing confirms that `enableCall`/`contactToCall`, `enableLocationTracking`/`locationIdsToTrack`/`name`, or `phoneConfigurationTypeSelected`/`mapsNavigationDestinationAddress` take what the form holds. The restore test already shows the key names in use and uses "Open Maps Navigation" as a value, so I can assert against exactly those strings.

I considered packing all of this into the existing save test. It already juggles services, alarms, a widget-update dialog and the home intent, and mixing in three more feature areas would make a failure hard to read. Instead each feature gets its own case or an extension of the case that already exercises it. The save test gains only an assertion about the defaults it saves without touching them.

To keep the new cases short I add two helpers next to `next()`. `save()` clicks `saveButton` and returns the freshly read map. `type(id, text)` sets a `TextView`'s text. The save test's own `setText` line and its two save-and-read sequences switch to these helpers. That changes no assertion, since `save()` performs the same click and the same read as before. Both use only calls the file already makes.

For the restore scenario I pass all eleven keys to `saveCustomizations`. That mirrors the first call and the eleven entries the save test counts, so I do not depend on how the activity handles a partially written file. The permissions granted earlier in the method still hold. I expect "a,b|Wifi On/Off|" from the tracking ids and the dropdown, and call and sharing unchecked with tracking checked.

For tracking I grant `LOC` first, the same set the save test grants, and do not assert any permission request. Tracking other devices may well need no local permission, and I do not want to pin behaviour I cannot ground. After switching it on I type "x,y" into `locationIdsToTrackTextEdit` and "Bob" into `locationIdNameTextEdit`, then save. I expect "true|x,y|Bob". Calling `start()` again must show the switch checked and "x,y|Bob|" in the fields, which pins the full round trip through the stored file. Switching it off on the new activity hides the layout and saves "false".

For the dropdown I extend the existing case. After `choose(2)` has hidden the maps field, `choose(3)` must bring it back. Typing "Paris" and saving must store "Open Maps Navigation|Paris". Today the test stops after the Wi-Fi choice, so a save path that wrote a stale selection would go unnoticed. I avoid choosing position 0, because the ringer option may trigger its own access prompt and I have nothing in these tests to ground that.

For the defaults, a fresh screen displays "Ringer Vibrate On/Off" and "Every 5 minutes", as the first test asserts. The save test never touches either, so the saved `phoneConfigurationTypeSelected` and `locationShareFrequency` should be exactly those two strings. Under the current code that test asserts nothing about either key. With the new assertion, a save that wrote an empty string for an untouched dropdown fails.

One detail about the cancelled-pick case: after `save()` a dialog is probably showing, because the save test finds an `OkButton` on the latest dialog afterwards. Later `performClick()` calls still reach the activity's views under Robolectric, as the save test itself shows when it toggles sharing after the dialog. So I can save, then switch the call off and check that the layout hides and that `enableCall` is saved as "false".

No existing check is loosened or removed. The `11` size check, the service and alarm assertions and the widget broadcast check all stay. The changes only add assertions and new cases, plus the two helpers that replace identical inline code.

@@ -79,6 +79,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    Map<String, Object> save() {
+        click(R.id.saveButton);
+        return TIOWUtils.readCustomizationJsonFile(app);
+    }
+
+    void type(int id, String text) {
+        ((TextView) a.findViewById(id)).setText(text);
+    }
+
     static final int[] FIELDS = {R.id.contactEditTextLayout, R.id.locationIDToTrackTextLayout, R.id.myLocationIDTextLayout,
             R.id.noNotificationButtonsLayout, R.id.mapsNavigationDestinationTextLayout};
 
@@ -99,6 +108,14 @@
                 R.id.phoneConfigurationDropDown, R.id.mapsNavigationDestinationTextEdit));
         assertEquals("V-VVV", visible(FIELDS));
         assertTrue(checked(R.id.enableCallSwitch) && checked(R.id.enableLocShareSwitch) && !checked(R.id.enableLocTrackSwitch));
+
+        saveCustomizations("widgetName", "Work", "enableCall", "false", "contactToCall", "", "enableLocationTracking", "true",
+                "locationIdsToTrack", "a,b", "enableLocationSharing", "false", "myLocationId", "", "locationShareFrequency", "Every 5 minutes",
+                "name", "", "phoneConfigurationTypeSelected", "Wifi On/Off", "mapsNavigationDestinationAddress", "");
+        start();
+        assertEquals("a,b|Wifi On/Off|", texts(R.id.locationIdsToTrackTextEdit, R.id.phoneConfigurationDropDown));
+        assertEquals("-V---", visible(FIELDS));
+        assertTrue(!checked(R.id.enableCallSwitch) && !checked(R.id.enableLocShareSwitch) && checked(R.id.enableLocTrackSwitch));
     }
 
     public static class Contacts extends ContentProvider {
@@ -130,6 +147,28 @@
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/1")));
         assertEquals("+1 555 0100|", texts(R.id.contactEditText));
+
+        click(R.id.enableCallSwitch);
+        assertFalse(checked(R.id.enableCallSwitch));
+        assertEquals("-", visible(R.id.contactEditTextLayout));
+    }
+
+    @Test
+    public void cancelledContactPickKeepsTypedNumberWhichIsSaved() {
+        grant(CALL_PHONE, READ_CONTACTS);
+        start();
+        click(R.id.enableCallSwitch);
+        type(R.id.contactEditText, "42");
+        click(R.id.pickContactImage);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("42|", texts(R.id.contactEditText));
+
+        Map<String, Object> saved = save();
+        assertEquals("true|42", saved.get("enableCall") + "|" + saved.get("contactToCall"));
+        click(R.id.enableCallSwitch);
+        assertEquals("-", visible(R.id.contactEditTextLayout));
+        assertEquals("false", save().get("enableCall"));
     }
 
     @Test
@@ -169,6 +208,10 @@
         pm.addActivityIfNotPresent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
         click(R.id.autoStartManagerButton);
         assertEquals("com.letv.android.letvsafe", next().getComponent().getPackageName());
+
+        click(R.id.enableLocShareSwitch);
+        assertFalse(checked(R.id.enableLocShareSwitch));
+        assertEquals("--", visible(R.id.myLocationIDTextLayout, R.id.noNotificationButtonsLayout));
     }
 
     void choose(int position) {
@@ -187,19 +230,27 @@
         assertEquals("-", visible(R.id.mapsNavigationDestinationTextLayout));
         assertArrayEquals(new String[]{CHANGE_WIFI_STATE}, lastAsked());
         assertEquals("Wifi On/Off|", texts(R.id.phoneConfigurationDropDown));
+
+        choose(3);
+        assertEquals("V", visible(R.id.mapsNavigationDestinationTextLayout));
+        type(R.id.mapsNavigationDestinationTextEdit, "Paris");
+        Map<String, Object> saved = save();
+        assertEquals("Open Maps Navigation|Paris",
+                saved.get("phoneConfigurationTypeSelected") + "|" + saved.get("mapsNavigationDestinationAddress"));
     }
 
     @Test
     public void saveWritesEveryFieldAndStartsOrStopsSharing() {
         grant(LOC);
         start();
-        ((TextView) a.findViewById(R.id.widgetNameTextEdit)).setText("Home");
-        click(R.id.enableLocShareSwitch);
-        click(R.id.saveButton);
-        Map<String, Object> saved = TIOWUtils.readCustomizationJsonFile(app);
+        type(R.id.widgetNameTextEdit, "Home");
+        click(R.id.enableLocShareSwitch);
+        Map<String, Object> saved = save();
         assertEquals(11, saved.size());
         assertTrue(saved.values().stream().allMatch(v -> v instanceof String));
         assertEquals("Home true", saved.get("widgetName") + " " + saved.get("enableLocationSharing"));
+        assertEquals("Ringer Vibrate On/Off|Every 5 minutes",
+                saved.get("phoneConfigurationTypeSelected") + "|" + saved.get("locationShareFrequency"));
         ShadowApplication sa = shadowOf(app);
         assertEquals(MyWidgetMiscService.class.getName(), sa.getNextStartedService().getComponent().getClassName());
         sa.getNextStoppedService();
@@ -216,10 +267,31 @@
         assertTrue(next().hasCategory(Intent.CATEGORY_HOME));
 
         click(R.id.enableLocShareSwitch);
-        click(R.id.saveButton);
-        assertEquals("false", TIOWUtils.readCustomizationJsonFile(app).get("enableLocationSharing"));
+        assertEquals("false", save().get("enableLocationSharing"));
         assertNotNull(sa.getNextStoppedService());
         assertNull(sa.peekNextStartedService());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void locationTrackingSwitchShowsIdsWhichAreSavedAndRestored() {
+        grant(LOC);
+        start();
+        assertEquals("-", visible(R.id.locationIDToTrackTextLayout));
+        click(R.id.enableLocTrackSwitch);
+        assertTrue(checked(R.id.enableLocTrackSwitch));
+        assertEquals("V", visible(R.id.locationIDToTrackTextLayout));
+        type(R.id.locationIdsToTrackTextEdit, "x,y");
+        type(R.id.locationIdNameTextEdit, "Bob");
+        Map<String, Object> saved = save();
+        assertEquals("true|x,y|Bob", saved.get("enableLocationTracking") + "|" + saved.get("locationIdsToTrack") + "|" + saved.get("name"));
+
+        start();
+        assertTrue(checked(R.id.enableLocTrackSwitch));
+        assertEquals("x,y|Bob|", texts(R.id.locationIdsToTrackTextEdit, R.id.locationIdNameTextEdit));
+        click(R.id.enableLocTrackSwitch);
+        assertFalse(checked(R.id.enableLocTrackSwitch));
+        assertEquals("-", visible(R.id.locationIDToTrackTextLayout));
+        assertEquals("false", save().get("enableLocationTracking"));
+    }
 }
